The friend list loses each friend's location-sharing state whenever a row is fully rebound. The sharing controls are only set up when a status update arrives as a partial update. Scrolling a friend off screen and back, or refreshing the row without a status, brings back the plain "request" behaviour. A recycled row can also keep another friend's button caption and disabled state. Each friend row should keep showing the last sharing status it was given. Rows with no known status should start from a clean button. Statuses that fall through to the default handling must never be replayed, since that case triggers a decline.

The adapter has two ways of binding a row. The plain `onBindViewHolder(holder, position)` calls `FriendListViewHolder.bind`. That sets the name and photo, toggles visibility by the user's type, and wires all four buttons to the `OnListItemClick` callbacks. The payload overload does the status work. When it gets a non-empty payload list for a friend row, it reads `payloads.get(0)` as a sharing status and switches on it. Depending on the case, it sets the caption of `locationRequestBt`, its enabled state, the visibility of `declineBt` and `deleteBt`, and a status-specific click listener. When the payload list is empty it only delegates to the plain bind.

The status is never kept anywhere. It lives only in the payload of the one `notifyItemChanged` call that delivered it. Once the row is rebound without a payload, the status is gone. That happens when it scrolls out and back in, or when someone notifies the position without a payload. In that case `bind` makes `deleteBt` visible again and points the location button back at `onLocationRequestItemClick`. It never touches the caption or the enabled flag. So the caption stays whatever the recycled view last showed. That may be "cancel sharing" from a different friend, or a disabled "pending confirmation" button.

Here is a concrete case. Friend 42 gets a SHARING payload, so its button reads the cancel-sharing string and `deleteBt` is GONE. The user scrolls, and that view is reused for friend 7, who has no status yet. Today friend 7 shows the cancel-sharing caption with the plain click listener. Scrolling back to friend 42 gives it a visible delete button and a request listener, and its caption is whatever the view last held. With the new behaviour, friend 7's row starts with the layout's own caption, enabled. Friend 42's row is rebuilt as SHARING.

My plan is to remember the last status per friend in the adapter, in a `Map<Long, Integer>` keyed by user id. Keying by id rather than position matters because positions shift when the activity inserts or deletes items. A user id stays attached to the friend. When the payload branch reads `status` for a friend whose type is `TYPE_FRIEND`, it records it under `friendId`. When the empty-payload branch rebinds a friend row, it looks up the stored status after the normal bind. If there is one, it calls the payload overload again with a one-element list holding that status. I build the list with `Collections.<Object>singletonList` so the type matches `List<Object>`.

Reusing the payload overload is better than copying the switch into `bind` or moving it into a helper. Moving the whole switch would re-indent well over a hundred lines for no change in behaviour. A second copy would drift from the first. Feeding the remembered status back through the same path guarantees that a rebuilt row looks exactly like one that just received the payload. The recursion stops after one step, because the second call has a non-empty payload list and goes straight to the else branch.

The default case needs care. An unrecognised status hides `declineBt` and calls `mListener.onRequestDeclineItemClick(position)`. That is a real action, not just drawing. If such a status were remembered and replayed on every scroll, the decline would fire again and again. So the default case removes the friend's entry from the map instead of leaving it stored. Since replay only happens when an entry exists, replay can never land in the default case. ALLOW_ALL and BLOCK_ALL are harmless to replay; they only set view state and listeners.

Friends without a remembered status get the other half of the fix. The view holder captures the location button's caption in its constructor, right after ButterKnife binds the views. At that point the text is still whatever the item layout declares. `bind` then restores that caption and re-enables the button before it applies the type-specific visibility. A recycled row no longer carries another friend's caption or disabled state. For a friend with a stored status, the replay right after `bind` sets the status caption on top, so the reset does no harm there.

Rows of type `TYPE_UNCOMFIRMED` in the friend layout are unaffected. The status is only stored inside the existing `getType() == TYPE_FRIEND` check, and replay goes through that same check. Header rows never reach either branch, because both are gated on the view type. Nothing changes for callers: the constructor, the public constants that the presenter uses, and the `OnListItemClick` interface that the activity implements all stay the same. The activity's clicks still go to the same callbacks.

One edge case is a friend who is deleted and later appears again with the same id. That friend would get back the old status until a new payload arrives. This is acceptable, because Firebase status changes probably arrive as payloads again whenever the relationship changes. The map also grows with the number of distinct friends seen, which is small for a friend list.

A test should bind a friend row with a SHARING payload, then rebind it with an empty payload list. It should check that the cancel-sharing caption is still there and `deleteBt` is GONE. It should bind a fresh friend through the same recycled holder and check that the layout caption is back and the button is enabled. It should also deliver an unknown status, rebind without a payload, and verify that `onRequestDeclineItemClick` was called only once.

@@ -25,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,9 @@
     private OnListItemClick mListener;
     private Picasso mPicasso;
     private Context mContext;
+    // Last sharing status delivered as a payload, keyed by friend user id, so a full rebind
+    // (e.g. after the row is recycled) can restore the status-specific controls.
+    private final Map<Long, Integer> mSharingStatus = new HashMap<>();
 
     public FriendListAdapter(Context context, List<FriendListActivity.ListItem> favUserModelList, OnListItemClick listener) {
         mFavList = favUserModelList;
@@ -90,6 +96,13 @@
 
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            if (holder.getItemViewType() == TYPE_FRIEND) {
+                //Restore the last known sharing status, it is lost on a full rebind
+                Integer knownStatus = mSharingStatus.get(((UserSimpleModel) mFavList.get(position)).getUserId());
+                if (knownStatus != null) {
+                    onBindViewHolder(holder, position, Collections.<Object>singletonList(knownStatus));
+                }
+            }
         } else {
 
             if (holder.getItemViewType() == TYPE_FRIEND) {
@@ -97,6 +110,7 @@
                 final FriendListViewHolder friendListViewHolder = (FriendListViewHolder) holder;
                 if (((UserSimpleModel) mFavList.get(position)).getType() == TYPE_FRIEND) {
                     int status = (int) payloads.get(0);
+                    mSharingStatus.put(friendId, status);
                     switch (status) {
                         case FirebaseUtil.SharingStatus.DEFAULT: //tracking request received
                             friendListViewHolder.locationRequestBt.setText(mContext.getString(R.string.friend_list_accept_tracking_request));
@@ -250,6 +264,8 @@
                             break;
 
                         default:
+                            //Never replay an unknown status, it triggers a decline
+                            mSharingStatus.remove(friendId);
                             friendListViewHolder.declineBt.setVisibility(View.GONE);
                             mListener.onRequestDeclineItemClick(position);
                             break;
@@ -300,9 +316,12 @@
         @BindView(R.id.button_delete_item_friend_list)
         ImageButton deleteBt;
 
+        private CharSequence defaultLocationRequestText;
+
         private FriendListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLocationRequestText = locationRequestBt.getText();
         }
 
         public void bind(UserSimpleModel userModel, final int position) {
@@ -313,6 +332,10 @@
             } else {
                 profileImage.setImageURI((String) null);
             }
+
+            //Reset state left behind by a sharing status applied to a previous occupant of this row
+            locationRequestBt.setText(defaultLocationRequestText);
+            locationRequestBt.setEnabled(true);
 
             //Set different view by different friend status
             switch (userModel.getType()) {
